Registering a singleton in the sharing module takes a repeated five-statement recipe: create the instance factory, check the created-at-start flag, queue the factory, and build a pair that nobody reads. Six singletons carry their own copy, so a new binding can easily miss the eager-creation step, and the bindings themselves are hard to pick out. The singleton registration rule should be stated once and each binding should read as a single statement. What gets registered, its order, the eager-creation behaviour and the view model's factory treatment must all stay as they are.

The body of invoke is meant to answer one question: which types does the sharing module bind, and to what. Today the answer is buried. Each of the six singletons builds a BeanDefinition, hands it to android.support.v4.media.d_2.h together with the module, stores the result in factory, tests module.get_createdAtStart(), perhaps calls module.prepareForCreationAtStart(factory), and then constructs a Pair that goes nowhere. Only the bound class and the definition object differ between copies.

The risk is in the middle of that recipe. Someone adding another singleton has to remember the flag check, and nothing fails to compile if they forget it. The binding would still resolve on request, so the omission would surface only when the module is flagged created-at-start and one singleton is quietly not queued. A rule that holds for every singleton in this module should have a single home, where it cannot be half copied.

The Pair is a smaller matter but part of the same noise. Every registration, including the one for the view model, ends with a new Pair of the module and its factory, used as a bare expression statement. No variable holds it and no call receives it. Pair is a plain holder of two values from the Kotlin standard library, so constructing one and discarding it has no effect beyond a short-lived allocation. Seven of these are made per run of invoke, and none of them is needed.

So I want one private static method, registerSingleton, that takes the module and a ready BeanDefinition, obtains the factory through the same d_2.h call, and does the created-at-start check. Each singleton then becomes one statement that names the class it is bound under and the object that supplies it. The comments explaining particular bindings stay beside those bindings, while the explanation of eager creation moves to the method that now carries it out.

I considered letting the method build the BeanDefinition too, taking just the class and the definition object. That would shorten the call sites further, but its signature would have to name the function type that the constructor expects for its fourth argument, and these lines never name it. Guessing between function interfaces for the sake of a shorter call is a poor trade. Passing the finished BeanDefinition keeps constructor inference exactly where it is today, with the same arguments in the same positions.

The other obvious shape is a loop over a list of definitions. It would also state the rule once, but it has to collect the definitions first and register them afterwards, and the view model sits between the use case and Context in the current order. Keeping that order would mean two lists or a branch on the kind inside the loop. Plain calls in sequence preserve the order by construction and leave room for a comment next to each binding.

The parameter is the raw BeanDefinition type. The method never looks at the bound type, and the current code already keeps its result in a raw SingleInstanceFactory. A raw argument should be accepted by d_2.h whether its parameter is declared raw, with a wildcard or with a type variable, at worst with an unchecked warning. The factory local inside the method stays raw as well, so the call to prepareForCreationAtStart receives the same static type as it does now.

With the calls reduced to one statement, the locals such as sharingApiDefinition and databaseDefinition no longer earn their place. Each is assigned from INSTANCE and read once, immediately or a few lines later. Using the INSTANCE fields directly as arguments puts the class and its supplier side by side, which is the pairing a reader wants to check. The shared values rootQualifier, singleton and secondaryTypes are used by several definitions, so they remain locals.

The view model needs care because it is the exception. It is registered with Kind.Factory through android.support.v4.media.c_2.h, and no flag check follows. It must not go through the new method, since that would apply singleton handling to something meant to be built per request. I keep its direct call and drop only the unused result and the discarded Pair. Its comment should say that it stays out of the singleton path on purpose, so nobody folds it in later for symmetry.

Take a module whose get_createdAtStart() returns true. Under the present lines, prepareForCreationAtStart is called six times, with the factories for BrandedResourceProvider, SharingApi, MusicDao, SharingRepositoryContract, SharingUseCaseContract and Context, in that order, and seven Pair objects are built and dropped. Under the new lines the same six calls happen in the same order, each directly after its own d_2.h call, and no Pair is built. The SharingViewModel registration still happens between the fifth and sixth singleton, with nothing queued for it.

Now take a module whose flag is false. Today all seven registrations happen and prepareForCreationAtStart is never called; the new lines give exactly that. The flag is still read from the module after each singleton's registration rather than once up front. Reading it once would probably be equivalent, but it would be a separate decision, and keeping the read inside the method avoids an extra parameter that a caller could get wrong.

Outside this class, the contact point I know of is the sharingModule constant, which passes SharingModuleInitializer.INSTANCE to y0_2.k. That keeps compiling and receives the same object, because the new method is private and invoke still returns Unit.INSTANCE. One thing does move slightly: BrandManagerDefinition.INSTANCE is now read when its definition is built instead of at the top of invoke. That matters only if initialising that class has side effects, which is unlikely for an object that just supplies a value. The Pair import goes away with its last use.

A test worth having would run invoke against a real Koin module twice, once flagged created-at-start and once not. It should pin that six singleton factories are queued in the first case and none in the second, that the queued primary types are the six named above, and that SharingViewModel is registered but never queued. I would also have it assert that the result is Unit.INSTANCE. Those checks should hold equally before and after this work, which is the point of a restructuring like this.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -48,7 +47,6 @@
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        BrandManagerDefinition brandManagerDefinition = BrandManagerDefinition.INSTANCE;
         // Null-checks the scope registry companion before reading the root qualifier that every
         // definition below shares.
         Objects.requireNonNull(org.koin.core.registry.ScopeRegistry.Companion);
@@ -58,64 +56,49 @@
         // found only by its primary class.
         java.util.List secondaryTypes = CollectionsKt.emptyList();
         // Singleton bound to BrandedResourceProvider under the root qualifier with no extra types.
-        org.koin.core.instance.SingleInstanceFactory factory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BrandedResourceProvider.class), null, brandManagerDefinition, singleton, secondaryTypes), module);
-        // When the module is flagged created-at-start, this singleton is queued for eager
+        registerSingleton(module, new org.koin.core.definition.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(BrandedResourceProvider.class), null, BrandManagerDefinition.INSTANCE, singleton, secondaryTypes));
+
+        registerSingleton(module, new org.koin.core.definition.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(SharingApi.class), null, SharingApiDefinition.INSTANCE, singleton, secondaryTypes));
+
+        // The DAO is bound under MusicDao, the class that AccountListDefinition asks for.
+        registerSingleton(module, new org.koin.core.definition.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(MusicDao.class), null, DatabaseDefinition.INSTANCE, singleton, secondaryTypes));
+
+        // AccountListDefinition returns a SharingRepository, but only the contract is bound, so a
+        // request for the concrete class finds nothing here.
+        // Registered as SharingRepositoryContract, which SharingRepositoryDefinition resolves.
+        registerSingleton(module, new org.koin.core.definition.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(SharingRepositoryContract.class), null, AccountListDefinition.INSTANCE, singleton, secondaryTypes));
+
+        // SharingRepositoryDefinition builds the SharingUseCase, which is bound as
+        // SharingUseCaseContract for the view model to resolve.
+        registerSingleton(module, new org.koin.core.definition.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(SharingUseCaseContract.class), null, SharingRepositoryDefinition.INSTANCE, singleton, secondaryTypes));
+
+        // The view model is a factory definition, not a singleton
+        // It deliberately stays out of registerSingleton, so no created-at-start check follows
+        // its registration.
+        android.support.v4.media.c_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(SharingViewModel.class), null, SharingViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, secondaryTypes), module);
+
+        // The Context binding is registered last, and its value comes from ContextDefinition.
+        registerSingleton(module, new org.koin.core.definition.BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(Context.class), null, ContextDefinition.INSTANCE, singleton, secondaryTypes));
+
+        // Unit is the lambda's result; the module is changed in place.
+        return Unit.INSTANCE;
+    }
+
+    // Registers one singleton definition in the module. Every singleton above goes through here, so
+    // the created-at-start rule is stated once.
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        org.koin.core.instance.SingleInstanceFactory factory = android.support.v4.media.d_2.h(definition, module);
+        // When the module is flagged created-at-start, the singleton is queued for eager
         // creation; otherwise it is built on first request.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
-        new Pair<>(module, factory);
-
-        SharingApiDefinition sharingApiDefinition = SharingApiDefinition.INSTANCE;
-        factory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharingApi.class), null, sharingApiDefinition, singleton, secondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new Pair<>(module, factory);
-
-        DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
-        // The DAO is bound under MusicDao, the class that AccountListDefinition asks for.
-        factory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MusicDao.class), null, databaseDefinition, singleton, secondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new Pair<>(module, factory);
-
-        // AccountListDefinition returns a SharingRepository, but only the contract is bound, so a
-        // request for the concrete class finds nothing here.
-        AccountListDefinition accountListDefinition = AccountListDefinition.INSTANCE;
-        // Registered as SharingRepositoryContract, which SharingRepositoryDefinition resolves.
-        factory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharingRepositoryContract.class), null, accountListDefinition, singleton, secondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new Pair<>(module, factory);
-
-        SharingRepositoryDefinition sharingRepositoryDefinition = SharingRepositoryDefinition.INSTANCE;
-        // SharingRepositoryDefinition builds the SharingUseCase, which is bound as
-        // SharingUseCaseContract for the view model to resolve.
-        factory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharingUseCaseContract.class), null, sharingRepositoryDefinition, singleton, secondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new Pair<>(module, factory);
-
-        // The view model is a factory definition, not a singleton
-        SharingViewModelDefinition viewModelDefinition = SharingViewModelDefinition.INSTANCE;
-        // Unlike the singletons, this factory registration is not followed by a created-at-start
-        // check.
-        org.koin.core.instance.FactoryInstanceFactory viewModelFactory = android.support.v4.media.c_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharingViewModel.class), null, viewModelDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes), module);
-        new Pair<>(module, viewModelFactory);
-
-        ContextDefinition contextDefinition = ContextDefinition.INSTANCE;
-        // The Context binding is registered last, and its value comes from ContextDefinition.
-        factory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, contextDefinition, singleton, secondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new Pair<>(module, factory);
-
-        // Unit is the lambda's result; the module is changed in place.
-        return Unit.INSTANCE;
     }
 }
